Callers of ProtoMessage cannot tell whether createdAt or updatedAt was ever set. An unset timestamp and one explicitly set to 0 read the same. There is also no way to take either timestamp back to unset once it has a value. Please let callers ask whether each timestamp is present and clear each one on its own, leaving existing setters and getters as they are.

The message already records whether a timestamp is present. The comment above setCreatedAt says the long setters set bits 8 and 128, and setUpdatedAt does exactly that with bitField0 |= 128 before it stores the value. The reading side ignores this: getCreatedAt and getUpdatedAt return the raw long and nothing more. There is also no counterpart to the setters that undoes them, although the deviceId and serialNumber clears right beside them put back the default instance's value. So the information exists, but a caller can neither query it nor reverse it for these two fields.

Take a fresh message whose timestamps have never been touched. getUpdatedAt presumably gives 0, the ordinary default for a long. After setUpdatedAt(message, 0) it still gives 0, though bit 128 is now on. With the new accessors, hasUpdatedAt gives false in the first case and true in the second. For clearing, suppose both timestamps are set and nothing else is, so bitField0 is 8 + 128 = 136. The nearest a caller gets to removing createdAt today is setting it to 0, which leaves the field at 136 and still marked present. clearCreatedAt takes 136 & -9, which is 128, so only updatedAt remains marked. clearUpdatedAt on the same message takes 136 & -129 and leaves 8.

I considered treating 0 as unset, either by documenting it or by having the setters drop the bit for 0. That would change what setUpdatedAt does for a legitimate value, and probably what gets written out when the message is serialised, so I leave the setters alone. Returning a boxed Long with null for unset would break every caller of the getters. Reading the existing bit is additive and cannot disagree with the setters, because both use the same masks. I keep the clears static and taking the message, to match the setters next to them, and the presence checks as final instance methods beside the getters.

Each clear has to do two things: drop the bit and reset the value. Dropping only the bit would leave a stale timestamp in the getter; resetting only the value would leave the field marked present. I copy the value from DEFAULT_INSTANCE rather than writing a literal 0, as the neighbouring clears do. A null message fails with NullPointerException on the first field access, so no extra check is needed. Clearing a field that is already unset changes nothing. The existing comment about the long setters stays true, so it keeps its wording. The builder probably wants matching methods eventually, but that belongs to its own class and still has to be checked.

A test should pin down that an untouched message reports both timestamps absent, that setting either to 0 reports it present, and that setting one does not affect the other. It should then set both to non-zero values, clear one, and check that the cleared one is absent and reads as the default instance's value while the other keeps both its presence and its value. Running that in both directions catches a wrong mask.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Returns createdAt to unset. -9 is every bit except 8, so the other fields stay present.
+     */
+    public static void clearCreatedAt(ProtoMessage message) {
+        message.bitField0 &= -9;
+        message.createdAt_ = DEFAULT_INSTANCE.createdAt_;
+    }
+
+    /**
      * The long setters take primitives and have no null check; they only set bits 8 and 128
      * respectively.
      */
@@ -114,6 +122,14 @@
     public static void clearSerialNumber(ProtoMessage message) {
         message.bitField0 &= -3;
         message.serialNumber_ = DEFAULT_INSTANCE.serialNumber_;
+    }
+
+    /**
+     * Returns updatedAt to unset. -129 is every bit except 128, so the other fields stay present.
+     */
+    public static void clearUpdatedAt(ProtoMessage message) {
+        message.bitField0 &= -129;
+        message.updatedAt_ = DEFAULT_INSTANCE.updatedAt_;
     }
 
     public static void setUpdatedAt(ProtoMessage message, long value) {
@@ -192,7 +208,21 @@
         return this.createdAt_;
     }
 
+    /**
+     * Tells an unset createdAt from one explicitly set to 0, which getCreatedAt cannot do.
+     */
+    public final boolean hasCreatedAt() {
+        return (this.bitField0 & 8) != 0;
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt_;
     }
+
+    /**
+     * Tells an unset updatedAt from one explicitly set to 0, which getUpdatedAt cannot do.
+     */
+    public final boolean hasUpdatedAt() {
+        return (this.bitField0 & 128) != 0;
+    }
 }
